During a presentation the view sets off for the next topic the moment it arrives at one, so viewers get no time to read it. Let callers give the player a rest in milliseconds on each queued topic, plus an extra amount per direct child, because fuller topics take longer to read. The rest also applies before the view returns to the first topic, so a run finishes later. Playback must still start at once. Both times default to zero, which plays as today, and negative values are refused. The current topic may already be the next one during a rest.

When a leg finishes, end looks up the current topic in the queue. If a later topic follows, it calls animateTo for that topic immediately; if the current topic is the last, it calls animateTo for the first topic with forward set to false. Nothing lies between arriving and departing. The only time a viewer has on a topic is whatever the slow tail of one leg and the slow start of the next happen to give.

That falls short for something meant to be read. The Animator created in animateTo takes its duration from the motion, and then only acceleration, deceleration and start fraction are set on it. None of these is a reading pause, and callers have no setting for one. The need is therefore a wait that belongs to the topic just reached, not to the journey towards the next one.

The Animator class already offers the right tool in setStartDelay, which postpones the first timing event after start. I give animateTo a delay parameter and pass it to the fresh Animator right after construction. The easing keeps its proportions because the motion's duration is untouched. Folding the rest into the duration would be worse: acceleration is a fraction of the whole, so a long rest would stretch the ease-in, and the motion would have to ignore part of its own timing.

Another route is a separate timer in end that calls animateTo when it fires. That creates a second object able to start a leg, and anything that stops playback would have to know about it too. With the start delay, the waiting leg is already the one held in the animator field, so stopping that animator covers the rest as well. I still have to check that the library's stop behaves during the initial delay as it does in mid-leg; I expect it to, since the delay is part of the same running timer.

One fixed rest for all topics would be simplest, but a topic with eight children needs more reading than a bare leaf. The target bounds are probably fitted to a topic together with its direct children, so the child count is a fair measure of how much text is on screen. Hence two values: holdTime as the base and holdTimePerChild as the addition, combined in holdTimeOf. A caller who wants a uniform rest leaves the second at zero.

The rest must be computed from the topic being left, not the one being approached. In end that is the controller's current topic, the same one used for the queue lookup. I read it into a local before either call to animateTo, because animateTo changes the current topic. Reading it afterwards would take the child count of the wrong topic.

Take a queue of B and B1, where B has three children and B1 has none, with holdTime 2000 and holdTimePerChild 500. Today, when the view reaches B, currentPosition is 0, which is less than 1, and the leg to B1 starts with no delay. With the new lines hold is 2000 plus 3 times 500, so 3500, and the leg to B1 starts after three and a half seconds. On B1 hold is 2000, and the return to B waits two seconds.

A queue with a single topic is worth following too. There currentPosition is 0 and size minus one is also 0, so the forward branch is skipped, the early return is not taken, and the return leg starts. Today that happens at once, so a lone topic gets no reading time either. Now it waits for hold like any other, which is why the return call gets the delay as well as the forward one. The price is that the run as a whole ends later by the sum of the rests, which is what the caller asks for by setting them.

The first leg is different. It is started from execute, when the user has just asked to play, and a wait there would look like a player that did not react. It passes 0 explicitly. As far as I know zero is also the Animator's own default start delay, so with both settings at their default of zero every leg gets the timing it has now. The action factory builds the player from the animation clock alone, and since the constructor keeps its signature, that player behaves as before until someone calls a setter.

Negative values are refused in the setters with an IllegalArgumentException. Otherwise the mistake would surface only when the first leg ends, inside an animation callback, far from the caller who made it. The sum is worked out as a long and capped at Integer.MAX_VALUE, because a large per-child value times many children can pass the int range and wrap to a negative delay. Changing a value during a run is allowed; it is read the next time a leg ends, so a rest already under way keeps its length.

One consequence should be stated openly. animateTo sets the current topic without waiting for the delay, so during a rest the controller already reports the next topic while the view still shows the previous one. Deferring that would mean moving the assignment into a timing callback, and the lookup in end depends on the current topic being right. I keep the order and say so in the parameter's comment. PresentationPlayer2 extends this class and has its own execute and detach; animateTo is private, so the extra parameter cannot break it, though whether its stepping should honour the rests is a separate question.

A test should pin down the delays rather than wall-clock time. The animator field is protected, so a test in the same package can read getStartDelay after calling end: 3500 when leaving B and 2000 when leaving B1 in the example, and 0 right after execute even with both settings non-zero. Further cases are zero everywhere by default, a single-topic queue whose return leg carries the delay, a rejected negative value that leaves the previous setting in place, and a huge per-child value that yields Integer.MAX_VALUE instead of a negative number.

@@ -54,6 +54,14 @@
     * toolFinished is not reported.
     */
    private boolean animated = true;
+   /**
+    * Milliseconds the view rests on a queued topic before the next leg starts; 0 moves on at once.
+    */
+   private int holdTime = 0;
+   /**
+    * Milliseconds added to the rest for each direct child of the topic.
+    */
+   private int holdTimePerChild = 0;
    
    /**
     * Constructs a presentation player.
@@ -63,6 +71,59 @@
    public PresentationPlayer(AnimationClock clock) {
       super(clock);
       this.busy = false;
+   }
+   
+   /**
+    * Sets how long the view rests on each queued topic before it moves on. A change during a run
+    * applies from the next time a leg ends.
+    * 
+    * @param millis  the time in milliseconds, 0 for no rest
+    */
+   public void setHoldTime(int millis) {
+      if (millis < 0) {
+         throw new IllegalArgumentException("Hold time must not be negative: " + millis);
+      }
+      this.holdTime = millis;
+   }
+   
+   /**
+    * @return the time in milliseconds the view rests on each queued topic
+    */
+   public int getHoldTime() {
+      return this.holdTime;
+   }
+   
+   /**
+    * Sets the time added to the rest for each direct child of a topic, so that fuller topics stay
+    * in view longer.
+    * 
+    * @param millis  the time in milliseconds per child, 0 for the same rest on every topic
+    */
+   public void setHoldTimePerChild(int millis) {
+      if (millis < 0) {
+         throw new IllegalArgumentException("Hold time per child must not be negative: " + millis);
+      }
+      this.holdTimePerChild = millis;
+   }
+   
+   /**
+    * @return the time in milliseconds added to the rest for each direct child
+    */
+   public int getHoldTimePerChild() {
+      return this.holdTimePerChild;
+   }
+   
+   /**
+    * Calculates how long the view rests on the given topic.
+    * 
+    * @param topic  the topic in view
+    * 
+    * @return the rest in milliseconds, never negative
+    */
+   private int holdTimeOf(Topic topic) {
+      // Summed as a long, so that large settings are capped instead of wrapping around.
+      long hold = this.holdTime + (long)this.holdTimePerChild * topic.getChildren().size();
+      return (int)Math.min(hold, Integer.MAX_VALUE);
    }
    
    public void begin() {
@@ -167,7 +228,8 @@
          if (this.queue.size() > 0) {
             this.presentationMode = false;
             // Starts the first leg; its end callback carries on through the queue.
-            this.animateTo((Topic)this.queue.get(0), true);
+            // It has no delay, so playback begins right away.
+            this.animateTo((Topic)this.queue.get(0), true, 0);
             if (!AnimationTarget.enabled) {
                return;
             }
@@ -267,8 +329,10 @@
     * 
     * @param targetTopic  the topic we're heading for
     * @param forward  false to leave out the item animation and clear the queue
-    */
-   private void animateTo(Topic targetTopic, boolean forward) {
+    * @param delay  milliseconds to wait before the view moves; the current topic is set without
+    *               waiting
+    */
+   private void animateTo(Topic targetTopic, boolean forward, int delay) {
       Topic sourceTopic = this.controller.getCurrentTopic();
       // Both ends come from boundsOf, so the pan runs between locations fitted to each topic and
       // its children, not between bare centres.
@@ -296,6 +360,8 @@
       // Each leg gets a fresh Animator targeting this object, easing in over the first 22% and out
       // over the last 25% of its duration.
       this.animator = new Animator(this.motion.getDuration(), this);
+      // The view rests where it is until the delay has passed; the duration does not include it.
+      this.animator.setStartDelay(delay);
       this.animator.setAcceleration(0.22F);
       this.animator.setDeceleration(0.25F);
       this.animator.setStartFraction(0.0F);
@@ -361,8 +427,10 @@
       // outside the queue falls through to resetState.
       if (this.queue.contains(this.controller.getCurrentTopic())) {
          currentPosition = this.queue.indexOf(this.controller.getCurrentTopic());
+         // Taken from the topic just reached, before animateTo changes the current topic.
+         int hold = this.holdTimeOf(this.controller.getCurrentTopic());
          if (currentPosition < this.queue.size() - 1) {
-            this.animateTo((Topic)this.queue.get(currentPosition + 1), true);
+            this.animateTo((Topic)this.queue.get(currentPosition + 1), true, hold);
             if (!AnimationTarget.enabled) {
                return;
             }
@@ -372,7 +440,7 @@
             return;
          }
             
-         this.animateTo((Topic)this.queue.get(0), false);
+         this.animateTo((Topic)this.queue.get(0), false, hold);
          if (!AnimationTarget.enabled) {
             return;
          }
